The order's registration and medical fees are kept as separate strings, so every place that needs the total parses and adds them itself, and the payment request already does exactly that. The order should provide that total once, with the same result as today.

The order stores regFee and medicalFee as plain strings. The comment on them says any total has to be computed by parsing each one, and the class header says arithmetic is the caller's job. The payment code in AppointService does this itself, with Double.parseDouble on each fee, a double sum and string concatenation. The rule for adding the two fees therefore lives outside the class that owns them, and any second screen that shows or sends the total has to copy that expression exactly to stay consistent.

I want to move that expression into the order and keep it the same: medicalFee plus regFee, both parsed with Double.parseDouble, turned into a string with + "". BigDecimal would be cleaner, but it would change the text sent as the pay money. For example, "10" and "5" give "15.0" today and would give "15" with BigDecimal. So I keep the double arithmetic. I also avoid a getter name. This is a bean, and a serializer that walks getters would pick up a new totalFee property, change the serialized shape and throw on orders whose fees are unset. A method called computeTotalFee avoids both problems.

Edge cases stay as the caller has them now. A null fee makes Double.parseDouble throw NullPointerException, and a non-numeric fee throws NumberFormatException. I document both instead of hiding them, because silently returning "0" would change what the payment request sends. Values like "0.1" and "0.2" still give "0.30000000000000004", exactly as the inline expression does. Two comments become false and have to be mended: the header line about arithmetic and the note on regFee and medicalFee. The payment call site can switch to the new method afterwards; it keeps compiling as it is.

A test should pin "10" and "5" to "15.0", "0.1" and "0.2" to the same string the inline expression produces, and a null regFee to NullPointerException. It should also check that the result equals the old caller expression for the same bean.

@@ -4,8 +4,8 @@
  * a nested ApqAppointmentArchives with card and archive codes. Each field is read and written
  * through its own getter and setter, which only store and return the value. The one exception is
  * getId, which turns a null id into "0". Amounts, dates and codes are kept as Strings, so formats
- * and arithmetic are the caller's job. Only the two status fields are ints, and patientCardType is
- * an Object.
+ * are the caller's job; the one piece of arithmetic, the sum of the registration and medical fees,
+ * is done by computeTotalFee. Only the two status fields are ints, and patientCardType is an Object.
  */
 package com.ralbedor.healthserviceresident.vo.appointment.lhjk;
 
@@ -625,8 +625,8 @@
     }
 
     /**
-     * regFee and medicalFee are separate strings with no link to payAmount; any total has to be
-     * computed by parsing each one.
+     * regFee and medicalFee are separate strings with no link to payAmount; their total comes from
+     * computeTotalFee, which parses each one.
      */
     public String getRegFee() {
         return regFee;
@@ -644,6 +644,16 @@
         this.medicalFee = medicalFee;
     }
 
+    /**
+     * Sums medicalFee and regFee as doubles and returns the result by string concatenation, for
+     * example "15.0" for "10" and "5". It is deliberately not named as a getter, so bean serializers
+     * do not treat it as a property. Throws NumberFormatException for a non-numeric fee and
+     * NullPointerException for a null one.
+     */
+    public String computeTotalFee() {
+        return (Double.parseDouble(medicalFee) + Double.parseDouble(regFee)) + "";
+    }
+
     public String getPayStartTime() {
         return payStartTime;
     }
